The add-bank-card screen can mislabel card lookups. Every lookup takes the "which" code of whichever verifyCardNumber call happened last, not of the call that started it. If the submit button is pressed while a lookup started by typing is still pending, that older response is handled as a submit. Quick typing also fires many lookups, and any of them can answer late and overwrite a newer result or show a failure toast for a card number that is no longer in the field. Each response should keep the code of its own request, and responses that a newer lookup of the same kind has replaced should be ignored.

Today verifyCardNumber writes its which argument into the public field messageWhat and then hands the activity itself to CardBinRequest.request as the callback. When a response arrives, onSendSuccess builds a Message whose what is whatever messageWhat holds at that moment, and posts it to the handler. The field comment even says so: the value is read when the response arrives, so the latest call's value is the one sent. That is the root of the problem. The tag belongs to the activity, not to the request, so any later call overwrites the tag of every lookup still waiting for an answer.

From what I know of the program there are two callers with different meanings. The card-number text watcher calls verifyCardNumber(cardNum, 1000) as the user types. The submit click listener calls verifyCardNumber(cardNum, 1001) when the user presses submit. BankCardHandler then probably does different work for the two codes. For 1000 it presumably looks the bank up in bank.json and fills the fields. For 1001 it reads bankEt and openBankEt and goes on to bind the card. Mixing the two codes is therefore more than cosmetic. A typing lookup mistaken for a submit lookup can start the bind flow with half-typed data, and a submit response can be tagged as a typing one if the user edits the field again before it arrives.

Here is a concrete sequence. The user types "622202", which starts lookup A with code 1000. They type one more digit, which starts lookup B with code 1000. Then they press submit, which starts lookup C with code 1001. Suppose the responses arrive as A, C, B. Under the present lines messageWhat is 1001 by then, so all three results are posted with what 1001. The handler sees three submits, one of them for a card number that was never submitted. Under the new lines, A is dropped because B replaced it as the newest 1000 lookup, C is posted with 1001, and B is posted with 1000.

Failures have the same weakness. onFailure shows "银行卡错误，请检查" for any failed lookup. A lookup for an old, shorter prefix that fails after the user has typed the full number still pops the error, even though the card in the field may be fine. A failure of a replaced lookup should be as silent as its success would be.

The fix is to move the tag onto the request. Each call to verifyCardNumber creates a small callback object, LookupCallback, that remembers the which code it was started with and a sequence number. That object is passed to CardBinRequest.request instead of this. When it answers, it posts the result with its own code. Before doing anything, it asks whether it is still the newest lookup for that code. The activity keeps a running counter, lookupSequence, and a SparseIntArray called latestLookups that maps each which code to the newest sequence number issued for it. A lookup counts as stale once latestLookups holds a larger number for its code.

I track staleness per code, not globally, on purpose. A global "only the very last lookup counts" rule would drop the typing lookup B in the example above just because submit happened afterwards. That would lose a legitimate bank-name fill for the number currently in the field. Typing lookups should only replace typing lookups, and submit lookups should only replace submit lookups. A keyed map expresses exactly that, and SparseIntArray is the natural Android type for int-to-int maps, so it needs only an android.util import.

I also considered a cheaper route: keep messageWhat but compare the response text against the current card field. The response is raw text that the handler parses. Matching it to the input would mean parsing it in the activity and relying on the service echoing the number, which is a protocol detail I do not want to depend on. A per-request callback needs no knowledge of the response format at all.

Threading needs care. The handler comment says results may arrive on a callback thread, while verifyCardNumber runs on the UI thread from the watcher and the click listener. The counter and the map are therefore written on one thread and read on another. I guard both with a private lock object inside two small helpers: beginLookup, which increments the counter, records it for the code and returns it, and isLatestLookup, which compares. There is still a narrow window in which a newer lookup starts between the check and the sendMessage, so a stale result can slip through. The next result for that code then arrives and supersedes it in the handler, as a late result would today. Closing that window would mean checking again on the main thread inside the handler, which lives in another class, so I leave it.

The activity keeps implementing CardBinRequest.Callback, and its public onSendSuccess and onFailure stay. Anything that calls them directly, possibly a test, still gets what it gets today. onSendSuccess still posts with the current messageWhat, and onFailure still shows the fixed text. To avoid two copies of the posting and toast code, both paths go through private helpers, postLookupResult(which, result) and showLookupFailure(). The Message is still built with new Message() and the raw result as obj, so the handler sees the same shape as before, only with a correct what. messageWhat stays public and is still written on every call, and its comment is rewritten, because it no longer decides the tag of lookup responses.

The query string is unchanged. The URL, the cardNo parameter built from the card number exactly as given, and cardBinCheck=true stay character for character, so nothing the service relies on moves. The file-head comment says results come back through onSendSuccess or onFailure, which is no longer true for lookups started here, so I rewrite it along with the verifyCardNumber doc.

Edge cases: the first lookup for a code gets a sequence of at least 1, and latestLookups.get(which, 0) defaults to 0, so an unseen code never matches a real lookup by accident. The counter is an int that grows by one per keystroke, so overflow is not a practical concern on one screen. A code other than 1000 or 1001 works the same way, with its own slot in the map. Repeated submits with 1001 replace each other, so only the response to the last press goes on to bind, which also removes a way of double-binding from impatient tapping.

A test should capture the callback handed to CardBinRequest.request, probably through a shadow or a seam around that static call. It should cover three cases. First, verifyCardNumber twice with 1000, then answer the first callback: nothing reaches the handler and no toast shows. Second, verifyCardNumber with 1000 then 1001, then answer the first callback: the handler receives what 1000, not 1001. Third, failing a replaced lookup shows no toast, while failing the newest one still shows "银行卡错误，请检查".

@@ -1,8 +1,10 @@
 /*
  * Runs the add-bank-card screen. startAction opens it only for a user with real-name verification
  * and a network connection. verifyCardNumber sends the card number to a card-BIN lookup through
- * CardBinRequest, which reports back through onSendSuccess or onFailure. A successful result is
- * posted to BankCardHandler tagged with the caller's "which" code. Binding results come from
+ * CardBinRequest. Each lookup reports back through its own callback, which remembers the caller's
+ * "which" code and the lookup's place in the order of requests. A successful result is posted to
+ * BankCardHandler tagged with that "which" code. Results and failures of a lookup that a newer
+ * lookup with the same code has replaced are dropped. Binding results come from
  * AddBankCardPresenter through handleAddBankCard or handleAddBankCardMessage.
  */
 package com.dream.agriculture.user.view.subpage;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,11 +58,27 @@
     public EditText openBankEt;
 
     /**
-     * The "what" code stamped on the next lookup result. It starts at 1000 and is replaced by each
-     * verifyCardNumber call. It is read when the response arrives, so the latest call's value is
-     * the one sent.
+     * The "which" code of the most recent verifyCardNumber call. It starts at 1000. Lookups do not
+     * read it when their response arrives, because each lookup carries its own code. It is only
+     * used for results handed to the activity's own onSendSuccess.
      */
     public int messageWhat = 1000;
+
+    /**
+     * Guards lookupSequence and latestLookups, which are written on the calling thread and read on
+     * whatever thread CardBinRequest reports on.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Counts every lookup started on this screen, so each one gets a number larger than all before.
+     */
+    private int lookupSequence = 0;
+
+    /**
+     * Maps each "which" code to the number of the newest lookup started with that code.
+     */
+    private final SparseIntArray latestLookups = new SparseIntArray();
 
     /**
      * Looper.myLooper() is taken while the activity is being constructed, which is the main
@@ -125,6 +144,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the next lookup its number and records it as the newest one for "which", so any older
+     * lookup with the same code is treated as superseded from now on.
+     */
+    private int beginLookup(int which) {
+        synchronized (lookupLock) {
+            lookupSequence++;
+            latestLookups.put(which, lookupSequence);
+            return lookupSequence;
+        }
+    }
+
+    /**
+     * True while no lookup with the same "which" code has been started after the given one.
+     */
+    private boolean isLatestLookup(int which, int sequence) {
+        synchronized (lookupLock) {
+            return latestLookups.get(which, 0) == sequence;
+        }
+    }
+
     @Override
     public void initViews() {
         // The presenter is created here, so presenter calls depend on initViews having run first.
@@ -133,19 +173,32 @@
 
     @Override
     public void onSendSuccess(String result) {
-        // Passes the raw response text as obj, with the current messageWhat, for example 2 after
-        // verifyCardNumber(x, 2).
+        // Results handed to the activity directly, not through a lookup's own callback, are
+        // tagged with the code of the most recent verifyCardNumber call.
+        postLookupResult(messageWhat, result);
+    }
+
+    /**
+     * Passes the raw response text as obj with the given "which" code, for example 2 for a lookup
+     * started by verifyCardNumber(x, 2).
+     */
+    private void postLookupResult(int which, String result) {
         Message message = new Message();
-        message.what = messageWhat;
+        message.what = which;
         message.obj = result;
         handler.sendMessage(message);
     }
 
     @Override
     public void onFailure(String message) {
-        // The callback's message is ignored, and every failure shows the same fixed text.
+        showLookupFailure();
+    }
+
+    /**
+     * The callback's message is ignored, and every failure shows the same fixed text.
+     */
+    private void showLookupFailure() {
         showToast("银行卡错误，请检查");
-
     }
 
     @Override
@@ -162,16 +215,49 @@
 
 
     /**
-     * Stores "which" before sending the request, so the response is tagged with it. The card
-     * number is put into the query string exactly as given.
+     * Starts a lookup tagged with "which". The response is posted with that code even if a lookup
+     * with a different code starts before it arrives. It is dropped if a newer lookup with the
+     * same code has started in the meantime. The card number is put into the query string exactly
+     * as given.
      */
     public void verifyCardNumber(String cardNumber, int which) {
         messageWhat=which;
+        int sequence = beginLookup(which);
 
         String sb = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" +
                 cardNumber +
                 "&cardBinCheck=true";
-        CardBinRequest.request(sb, this);
-
+        CardBinRequest.request(sb, new LookupCallback(which, sequence));
+
+    }
+
+    /**
+     * Reports one lookup back to the activity with the "which" code and number it was started
+     * with. It stays silent once a newer lookup with the same code has replaced it.
+     */
+    private class LookupCallback implements CardBinRequest.Callback {
+        private final int which;
+        private final int sequence;
+
+        LookupCallback(int which, int sequence) {
+            this.which = which;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSendSuccess(String result) {
+            if (!isLatestLookup(which, sequence)) {
+                return;
+            }
+            postLookupResult(which, result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (!isLatestLookup(which, sequence)) {
+                return;
+            }
+            showLookupFailure();
+        }
     }
 }
